When the OAID lookup fails, the logs rarely show why. A certificate fetch that fails at the network level, or that gets any reply other than success, leaves no trace. A missing certificate asset is reported without its file name. The "Time Consume" figure is usually stale or negative. The callback never records which outcome it reported: supported, limited or valid. Diagnosing a device that returns no OAID today means guessing. I want the logs to show each step and its result: certificate source, SDK return code, fetch outcome and final verdict, without printing the OAID itself.

The helper runs in a few stages. It initialises a certificate, either from the cached "oaid_cert" preference or from the asset named by ASSET_FILE_NAME_CERT. It calls MdidSdkHelper.InitSdk and branches on the returned code. For 1008616 it may fetch a fresh certificate through getOaidCert. onSupport then turns the supplier into a call on the AppIdsUpdater. Every stage can go wrong, and several of them go wrong without a trace.

The worst gap is getOaidCert. Its onFailure body is empty, so a failed request disappears completely. In onSuccess, a reply whose code is not 1 skips the if block and logs nothing. The comment above that check says other replies are "dropped after printing", but nothing prints them. Only a thrown exception reaches printStackTrace. Since isAlreadyGetOaid is set before the request and never cleared, one silent failure means this instance never gets a working certificate, and nothing says why. I want a warning with the reply when the code is not 1, an error with the HTTP result code and message from onFailure, and LogUtil lines next to both printStackTrace calls. The existing stack traces stay.

The second gap is the timing log in the finally block. It prints endTimeNanos minus startTimeNanos, but endTimeNanos is only set in onSupport. The comment already admits the value can be stale or negative when the result is asynchronous. Both fields are also static, so another instance can move them. I see two options: keep that expression and explain it, or measure the InitSdk call locally. I prefer a local start time taken just before InitSdk and a log in milliseconds, which means something in every case. The end-to-end time belongs in onSupport, right after endTimeNanos is set, where the subtraction is valid for this result. getTimeConsume and the static fields stay as they are, since callers may read them.

InitSdk's return code is logged directly only in the unknown-code branch. Each branch prints its own text, and the two success branches print "result ok (sync)" or "result delay (async)" without the number. I want one line with the raw code and the three flags requested (OAID, VAID, AAID). Then a log from any device can be matched against the SDK's code table without guessing which branch ran. When InitSdk throws an Error, the code is forced to 0 and the unknown-code branch prints "unknown code: 0". That hides the real cause, so the catch also logs the Error with LogUtil.e before printStackTrace. The catch around setGlobalTimeout gets a warning for the same reason.

In the certificate stage, the logs read "file" or "cache", then "isCertInit:" with a boolean. If the asset is missing, loadPemFromAssetFile logs only "loadPemFromAssetFile failed". It names neither the asset nor the exception, and InitCert then quietly receives "". I want that failure line to carry assetFileName and e.getMessage(). I also want the isCertInit line to say where the certificate came from and how many characters it had. A zero-length certificate from the asset, or a short cached one, then shows up at once. Logging the length rather than the content keeps this line small; the fetch path already logs the certificate text with "get oaid cert :".

To report the length, I read the cached certificate and the asset into locals before passing them to InitCert. The cache is then read once instead of twice, which gives the same value. I keep LogUtil.e("file") before the asset is loaded, so the log order stays as it is today: "file" and then any load failure. The Error catch around InitCert also gets a LogUtil.e, so a linkage problem in the SDK is visible in the same log stream as everything else.

For 1008616 there are two paths, and today only one is implied. When isAlreadyGetOaid is false a fetch starts, and when it is true nothing happens. I want an info line for the first path and a warning for the second. The second warning marks exactly the case the class comment describes: a fetched certificate that is rejected again ends the retry loop. At the moment that end is silent.

onSupport is where the caller's result is decided, and today it logs nothing unless the supplier or the updater is null. I want one line with supported, limited and the elapsed milliseconds, then one line per outcome. Unsupported reports invalid. Limited logs whether a permission request is possible. Valid logs the OAID's length, or "but empty" when it is null or empty, and never the OAID itself, since it is an advertising identifier and does not belong in logcat. In the limited branch I read supplier.isSupportRequestOAIDPermission() into a local once, so the logged value and the value sent to onIdsInValid cannot differ. That is the same single call as today.

Edge cases. nullSupplier is an empty IdSupplierImpl passed in on failure codes. It probably reports isSupported false, so it reaches the unsupported line, and the elapsed time is measured from the start of this getDeviceIds call, which is correct. getOAID could return null, and the length log guards against that. For elapsed times, startTimeNanos is static, so with two instances running at once the onSupport figure can mix them. I accept that, because the same is true of getTimeConsume today, and the per-call InitSdk timing is unaffected. result.optInt("code") in the rejection branch cannot throw, since getInt on the same key already succeeded.

Here is an example. Say the cache is empty, the asset is missing and the server replies with code 0. Today the log reads: "file", "loadPemFromAssetFile failed", "isCertInit:false", "getDeviceIds: cert init failed", "Time Consume:" with a meaningless number, and the 1008616 message. Then nothing more, ever. With the new lines the log reads: "file"; "loadPemFromAssetFile failed for" followed by the package name, ".cert.pem" and the IO message; "isCertInit:false source: asset … (0 chars)"; the InitSdk duration in ms; "InitSdk returned code 1008616 (OAID=true, VAID=false, AAID=false)"; the certificate error; the onSupport summary; "requesting a new oaid cert from the api"; and finally "getOaidCert: rejected, code 0, reply:" with the body.

In a second case a cached certificate is valid and the result arrives later with limited set to true. Today the log shows "cache", "isCertInit:true", "Time Consume:" with a stale value and "result delay (async)", and the limited verdict itself is never logged. Afterwards the log also shows the code line, a real InitSdk duration, the onSupport summary with elapsed time, and "oaid limited, permission request supported=" with its value.

Nothing a caller sees changes. The updater receives the same calls with the same arguments in the same order, fields and setters behave as before, and the stored preference is untouched. Only log text changes. The "dropped after printing" comment and the finally comment become accurate. A test with a stub supplier should check that onIdsValid still receives the same OAID string, that the limited branch passes the same permission flag it logs, and that a null OAID does not throw while the length is logged.

@@ -87,48 +87,58 @@
         startTimeNanos = System.nanoTime();
         //init cert from the cached one, or from the assets file when nothing is cached
         if (!isCertInit) {
+            String certSource = "none";
             try {
 
                 startTimeNanos = System.nanoTime();
                 // An empty cache falls back to the asset. loadPemFromAssetFile yields "" when that
                 // asset can't be read, and "" is then what InitCert receives.
-                if (getOaidCertFromCache().isEmpty()) {
+                String cachedCert = getOaidCertFromCache();
+                if (cachedCert.isEmpty()) {
                     LogUtil.e("file");
-                    isCertInit = MdidSdkHelper.InitCert(cxt, loadPemFromAssetFile(cxt, ASSET_FILE_NAME_CERT));
+                    String assetCert = loadPemFromAssetFile(cxt, ASSET_FILE_NAME_CERT);
+                    certSource = "asset " + ASSET_FILE_NAME_CERT + " (" + assetCert.length() + " chars)";
+                    isCertInit = MdidSdkHelper.InitCert(cxt, assetCert);
                 } else {
                     LogUtil.e("cache");
-                    isCertInit = MdidSdkHelper.InitCert(cxt, getOaidCertFromCache());
+                    certSource = "cache (" + cachedCert.length() + " chars)";
+                    isCertInit = MdidSdkHelper.InitCert(cxt, cachedCert);
                 }
 
             } catch (Error e) {
+                LogUtil.e("InitCert threw " + e);
                 e.printStackTrace();
             }
-            LogUtil.e("isCertInit:" + isCertInit);
+            LogUtil.e("isCertInit:" + isCertInit + " source: " + certSource);
             if (!isCertInit) {
-                LogUtil.e("getDeviceIds: cert init failed");
+                LogUtil.e("getDeviceIds: cert init failed, source: " + certSource);
             }
         }
         try {
             MdidSdkHelper.setGlobalTimeout(5000);
         } catch (Error error) {
+            LogUtil.w("setGlobalTimeout failed: " + error);
             error.printStackTrace();
         }
         int code;
+        long initSdkStartNanos = System.nanoTime();
         try {
 
             // This instance is registered as the listener, so results arrive in onSupport.
             code = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, isGetOAID, isGetVAID, isGetAAID, this);
 
         } catch (Error e) {
+            LogUtil.e("InitSdk threw " + e);
             e.printStackTrace();
             // Code 0 reaches the unknown-code branch below, which only logs, so the updater is
             // never told anything for this attempt.
             code = 0;
         } finally {
-            // endTimeNanos is set in onSupport, so this value can be stale or negative when the
-            // result is asynchronous.
-            LogUtil.d("Time Consume:" + (endTimeNanos - startTimeNanos));
-        }
+            // Measured around the InitSdk call itself, so the value is meaningful whether the
+            // result arrives synchronously or later through onSupport.
+            LogUtil.d("InitSdk call took " + (System.nanoTime() - initSdkStartNanos) / 1000000 + " ms");
+        }
+        LogUtil.i("InitSdk returned code " + code + " (OAID=" + isGetOAID + ", VAID=" + isGetVAID + ", AAID=" + isGetAAID + ")");
 
         // For failure codes, the empty supplier is routed through onSupport so that the updater is
         // notified through the same path as a real result.
@@ -138,7 +148,10 @@
             LogUtil.e("证书未初始化或证书无效 cert not init or check not pass");
             onSupport(nullSupplier);
             if (!isAlreadyGetOaid) {
+                LogUtil.i("requesting a new oaid cert from the api");
                 getOaidCert(cxt);
+            } else {
+                LogUtil.w("oaid cert already fetched once by this instance, not retrying");
             }
         } else if (code == 1008612) {
             LogUtil.w("device not supported");
@@ -182,7 +195,7 @@
                     try {
                         JSONObject result = new JSONObject(resultMsg);
                         // Only replies with code 1 are used; the certificate is read from d.cert,
-                        // and any other reply or parse failure is dropped after printing.
+                        // and any other reply or parse failure is logged and then dropped.
                         if (result.getInt("code") == 1) {
                             String cert = result.getJSONObject("d").getString("cert");
                             LogUtil.e("get oaid cert :" + cert);
@@ -204,18 +217,22 @@
                                         getDeviceIds(context);
                                     }
                             );
+                        } else {
+                            LogUtil.w("getOaidCert: rejected, code " + result.optInt("code") + ", reply: " + resultMsg);
                         }
                     } catch (Exception e) {
+                        LogUtil.e("getOaidCert: bad reply " + resultMsg + ": " + e);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(String resultMsg, int resultCode) {
-
+                    LogUtil.e("getOaidCert: request failed, code " + resultCode + ", msg: " + resultMsg);
                 }
             });
         } catch (Exception e) {
+            LogUtil.e("getOaidCert: could not build request: " + e);
             e.printStackTrace();
         }
     }
@@ -242,7 +259,10 @@
         boolean isLimited = supplier.isLimited();  //check the parameter: false -get true - follow the APP access permission
         setIsLimited(isLimited);
         setIsSupported(isSupported);
+        LogUtil.d("onSupport: supported=" + isSupported + ", limited=" + isLimited
+                + ", elapsed " + (endTimeNanos - startTimeNanos) / 1000000 + " ms");
         if (!isSupported) {
+            LogUtil.w("onSupport: oaid not supported, reporting invalid");
             appIdsUpdater.onIdsInValid(false);
         } else {
             if (!isLimited) {
@@ -251,9 +271,13 @@
                 // The permission flag is recorded only in the not-limited branch; in the limited
                 // branch it is passed to the updater but not stored.
                 setSupportRequestOAIDPermission(supplier.isSupportRequestOAIDPermission());
+                // Only the length is logged; the identifier itself stays out of the logs.
+                LogUtil.i("onSupport: oaid ok, " + (oaid == null || oaid.isEmpty() ? "but empty" : oaid.length() + " chars"));
                 appIdsUpdater.onIdsValid(oaid);
             } else {
-                appIdsUpdater.onIdsInValid(supplier.isSupportRequestOAIDPermission());
+                boolean canRequest = supplier.isSupportRequestOAIDPermission();
+                LogUtil.w("onSupport: oaid limited, permission request supported=" + canRequest);
+                appIdsUpdater.onIdsInValid(canRequest);
             }
         }
 
@@ -279,7 +303,7 @@
             }
             return builder.toString();
         } catch (IOException e) {
-            LogUtil.e("loadPemFromAssetFile failed");
+            LogUtil.e("loadPemFromAssetFile failed for " + assetFileName + ": " + e.getMessage());
             return "";
         }
     }
